A mediated ad request breaks when its group names a network that the stored waterfall has no config for. The request throws, although networks further down the group could still serve the ad, and the entry it stopped on stays marked as requesting. A missing waterfall also uses up an entry. A request should go to the first waiting network the waterfall covers, leave uncovered ones waiting, and record in the log which it passed over. It should fail with today's exceptions only when there is no waterfall or no waiting network is covered, changing nothing in the group, so repeated calls fail alike until that is fixed.

requestAd does two jobs in an unlucky order. It first takes the first waiting entry of the group, turns its state into a RequestingState and records its network in tracker.selectedNetworks. Only afterwards does it fetch the waterfall stored under the request id and search it for a config whose a equals that network. Both of those later steps can throw, and by then the tracker already says that an attempt is under way.

The comment above the config search admits this: the exception comes after the entry was already set to requesting. Nothing in the method puts the entry back. The scan accepts only entries whose state is WaitingState, so the entry is never picked here again, and no adapter was asked to load anything for it. It sits in the requesting state with no attempt behind it.

Take a group under the id "r1" with two waiting entries, alpha and then beta, and a waterfall that holds a config for beta only. Under the present lines the first call marks alpha as requesting, records alpha as selected, finds no config and throws the TapsellException. Beta is never reached in that call, though it is perfectly usable. A second call would reach it, but only if the caller survives the exception and thinks to ask again.

The missing waterfall has the same shape. With that group and nothing stored under "r1", the present code marks alpha, then throws InvalidRequestStateError. If the waterfall is stored a moment later and the request is repeated, the scan starts at beta. Alpha has lost its turn for a reason that has nothing to do with alpha, and the preferred order of the group is quietly broken.

So I want the decision made before anything is written. I collect the waiting entries first, and if there are none, because the group is absent, completed or used up, the method does nothing further, as today. Otherwise I look up the waterfall, then choose the first waiting entry that has a matching config. The state change and the selected network come later, once the request and its error listener have been built.

With the same inputs, the first call now passes alpha, picks beta, marks beta as requesting, records beta as selected and goes on to the adapter lookup for beta. Alpha is still waiting. With no waterfall stored, the call throws the same InvalidRequestStateError, but alpha and beta both remain waiting and the selected network is whatever it was before. Once the waterfall arrives, a repeated call starts from the top of the list.

I considered the smaller repair of keeping the order and resetting the entry to waiting before each throw. That would cure the lost entry but not the more serious half: the next call would meet alpha again and throw again, so beta would become unreachable where today a second call at least gets there. Merely moving the lookup ahead of the write has the same flaw. Passing over uncovered entries is what actually lets the group advance.

Another option is to mark uncovered entries as failed. The natural route for a failure is the RequestErrorListener, but it is built with a config and with config.d, which are exactly what an uncovered entry lacks. Setting them to RequestingState would be a lie of the sort I am trying to remove. Leaving them waiting is honest, and it means they become eligible if a fuller waterfall is stored under the same id.

That choice has a cost I accept knowingly. When only uncovered entries remain, each call throws the TapsellException, where today the first throw uses an entry up and a later call may find nothing and return. MultiStepAction calls requestAd again, so the exception can surface from the delayed action as well as from a direct call. That can already happen today when such an entry comes up there. I would still check how the executor treats it, and how completed is worked out for a group that keeps a waiting entry.

The exception texts stay exactly as they are, since other code may probably match on the types and people search logs for the words. The TapsellException now means that no waiting network is covered, rather than that the first one is not. Its wording is slightly narrow for that, but it remains true of every candidate, and rewording it is not needed to fix the behaviour.

The position of the two tracker writes matters at the other end too. When the lookup gives no AvailableAdapter, the listener is called right there for each requested id, and it compares the failing network with the selected one. The entry must therefore be requesting and the network recorded before the lookup result is acted on. Writing both just ahead of the lookup satisfies that and still keeps them behind every step that resolves the waterfall and the config.

Choosing the config needs care with duplicates. If a waterfall lists the same network twice, the present find takes the first match, so I use first with the same comparison rather than building a map, which would keep the last one. The scan over entries is likewise in list order, so a group whose first waiting entry is covered gets the same network and the same config as before.

Once passing over stops throwing, a misconfigured group would otherwise become invisible as long as a later network works. I therefore record the networks passed over together with the request id, through the same Logger.info shape that the request message uses. It appears only when something was actually skipped, so a fully covered group logs nothing extra. Since skipped entries stay waiting, the record can recur when the group advances, which I find acceptable.

Tests should pin the alpha and beta case: beta is loaded, beta is selected, alpha is still waiting. Two more should cover the throws, one with no waterfall and one where no waiting network has a config, each checking the exception type, the untouched states and the unchanged selected network, and the first then storing a waterfall and seeing alpha tried. A last one should keep a missing or completed group silent even with no waterfall stored. The comments at the top, on the waterfalls map and in the method need to say the new rule, because the old sentences become false.

@@ -1,7 +1,8 @@
 /*
- * Drives a mediated ad request one network at a time. requestAd moves the first waiting entry of
- * the request's group into the requesting state, matches that network to a config in the stored
- * waterfall and asks the registered adapter to load ads. The RequestErrorListener built for that
+ * Drives a mediated ad request one network at a time. requestAd picks the first waiting entry of
+ * the request's group whose network has a config in the stored waterfall, moves it into the
+ * requesting state and asks the registered adapter to load ads. Waiting entries without a config
+ * are passed over and stay waiting. The RequestErrorListener built for that
  * attempt calls requestAd again when the failed network is still the selected one, so the group
  * advances entry by entry. The constructor subscribes to the tracker's fill and result events,
  * which remove and dispatch entries of pendingRequests.
@@ -46,8 +47,9 @@
      */
     val pendingRequests = mutableMapOf<String, Any>()
     /**
-     * requestAd throws InvalidRequestStateError when a network is chosen but no waterfall is
-     * stored under the request id.
+     * requestAd throws InvalidRequestStateError when a group has a waiting entry but no waterfall
+     * is stored under the request id. The group is left as it was, so the request can be repeated
+     * once the waterfall is stored.
      */
     val waterfalls = mutableMapOf<String, Waterfall>()
     init {
@@ -57,6 +59,14 @@
         Subscriptions.subscribe(tracker.resultEvents, resultCallback)
     }
 
+    /**
+     * Starts the next attempt for the request id held by [idSource]. Does nothing when the group
+     * is missing, completed or has no waiting entry left.
+     *
+     * Throws InvalidRequestStateError without a stored waterfall, and TapsellException when the
+     * waterfall has no config for any waiting entry. In both cases no entry changes state and the
+     * selected network is kept.
+     */
     @Suppress("UNCHECKED_CAST")
     fun requestAd(idSource: ValueHolder<*>, callback: Activity) {
         val id = idSource.value as String
@@ -64,38 +74,30 @@
         val tracker =
             requestStateHolder.tracker
         val group = tracker.groups[id]
-        // Only a group that exists and is not completed can yield a network; otherwise adNetwork
-        // is null and the method does nothing further.
-        val adNetwork =
+        // Only a group that exists and is not completed can yield a network; otherwise waiting is
+        // empty and the method does nothing further.
+        val waiting =
             if (group != null && !group.completed) {
-                // Entries are scanned in list order, so the first waiting entry is the next one
-                // tried; once requesting, it is not picked again.
-                val waiting = group.entries.firstOrNull { it.state is WaitingState }
-                waiting?.let {
-                    if (it.state is WaitingState) it.state =
-                        RequestingState(DefaultPrivacy.current())
-                }
-                // Recording the network here lets RequestErrorListener tell whether an error came
-                // from the network currently selected for this id.
-                waiting?.adNetwork?.also { tracker.selectedNetworks[id] = it }
+                group.entries.filter { it.state is WaitingState }
             } else {
-                null
+                emptyList()
             }
-        val selection =
-            adNetwork?.let {
-                NetworkSelection(
-                    it,
-                    listOf(id)
-                )
-            }
-        if (selection != null) {
+        if (waiting.isNotEmpty()) {
+            // Nothing is written to the tracker until both lookups have succeeded, so a throw
+            // leaves every entry waiting.
             val waterfall = waterfalls[id]
                 ?: throw InvalidRequestStateError("No waterfall was found in memory for the on-going request.")
-            val selectedNetwork = selection.adNetwork
-            // A waterfall without a config for the selected network throws here, after the entry
-            // was already set to requesting.
-            val config = waterfall.d.find { it.a == selectedNetwork }
-                ?: throw TapsellException("No config was available in waterfall for requested adNetwork")
+            // Entries are scanned in list order, so the first waiting entry with a config is the
+            // next one tried; once requesting, it is not picked again.
+            val chosen = waiting.firstOrNull { entry ->
+                waterfall.d.any { it.a == entry.adNetwork }
+            } ?: throw TapsellException("No config was available in waterfall for requested adNetwork")
+            val selectedNetwork = chosen.adNetwork
+            val config = waterfall.d.first { it.a == selectedNetwork }
+            val selection = NetworkSelection(
+                selectedNetwork,
+                listOf(id)
+            )
             // A Native config gets a native request; any other config a plain request of its format.
             val nativeConfig = config as? AdNetworkAdConfig.Native
             val ids = selection.ids
@@ -109,6 +111,14 @@
                 ids,
                 config.d
             )
+            // Written before the lookup, because a missing adapter is reported to the error
+            // listener right away.
+            chosen.state = RequestingState(DefaultPrivacy.current())
+            // Recording the network here lets RequestErrorListener tell whether an error came
+            // from the network currently selected for this id.
+            tracker.selectedNetworks[id] = selectedNetwork
+            val passedOver = waiting.takeWhile { it !== chosen }.map { it.adNetwork }
+            if (passedOver.isNotEmpty()) reportPassedOver(id, passedOver)
             val provider = this.adapterProvider
             val adType = request.adType as AdType
             val lookup = provider.lookup(selectedNetwork, adType)
@@ -145,5 +155,21 @@
             SdkExecutors.c(config.c, delayedAction)
         }
     }
+
+    /**
+     * Passing over an entry raises no error, so this record is what shows that a group names
+     * networks its waterfall does not cover.
+     */
+    private fun reportPassedOver(id: String, adNetworks: List<Any?>) {
+        val details = arrayOf<Pair<String, Any?>>(
+            "RequestId" to id,
+            "AdNetworks" to adNetworks
+        )
+        Logger.info(
+            "Request",
+            "Passing over adNetworks without a config in the waterfall",
+            *details
+        )
+    }
     
 }
